When a test waits for a fragment or a pager page whose view never meets its condition, the timeout names only the fragment. It doesn't say what was on the screen, so an empty list, a stale row and a rejected form all look alike. The failure should also tell what the fragment's view reads, including field errors, so the cause shows without rerunning the test.

Both waits, `shown` and `page`, take a condition on the fragment's view, and each hands over a supplier that describes what was found. That description ends in the bare fragment: `seen[0]` after "the content frame holds", `found[0]` after "the newest such page is". If the wrong fragment is there, that is enough. If the right one is there and only `condition.test` keeps saying no, the text repeats the type the test asked for and leaves out the one thing that decides the matter, the content of the view. Tests do lean on such conditions: one waits for exactly one row in a list, another for a toast together with an order number.

I want the description to add the texts that the view shows. Suppose the content frame holds a fragment with a heading "Orders", a field holding "Kato" with the error "Required", and a hidden label "No orders". Today the description ends with whatever the fragment's own string form is. With the change it continues with ", which reads [Orders, Kato (error: Required)]". The hidden label stays out, because listing it would suggest an empty-list message that nobody would see. An empty field with an error still appears, as "(error: Required)", since that is often the very reason a form does not move on.

The alternative is to let each test pass its own description along with its condition. That would burden every caller and help only those who thought of it beforehand. Both waits already have the fragment in hand when the description is built, so one private helper can serve the two of them and no signature changes. Being private, it also cannot clash with a helper of the same name in a test class that extends this one. The work sits inside the suppliers, so the condition itself and the fragment that is returned are untouched.

Some cases need care. The content frame may be empty, no page may match, or a fragment may have no view; then the helper returns just the string form of what it got, "null" included, and the description reads as it does today. Views that are not `VISIBLE` are passed over together with their children, and blank texts are dropped so that spacers do not fill the list. The texts come in child order, which is usually but not always the order on the screen. Where the shown fragment itself holds a pager, neighbouring pages that are already loaded will probably be read too, which I accept in a failure message.

A test should call `shown` with a condition that never holds on a fragment with a known heading, a field with an error and a hidden label, catch the failure, and check that the first two are in its message and the third is not. The same check belongs on `page`, plus one where no page of the type exists, which should still end in "null". Each of these has to sit out the full wait, so I would keep them few.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -226,7 +227,7 @@
         waitQuietly(() -> {
             Fragment f = seen[0] = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
             return expected.isInstance(f) && f.isAdded() && f.isResumed() && f.getView() != null && condition.test(f.getView());
-        }, () -> expected.getSimpleName() + " as wanted; the content frame holds " + seen[0]);
+        }, () -> expected.getSimpleName() + " as wanted; the content frame holds " + withTexts(seen[0]));
         return expected.cast(seen[0]);
     }
 
@@ -246,8 +247,30 @@
             for (Fragment f : activity.getSupportFragmentManager().getFragments())
                 if (type.isInstance(f) && f.isAdded() && f.getView() != null && f.getView().isAttachedToWindow()) found[0] = f;
             return found[0] != null && condition.test(found[0].getView());
-        }, () -> type.getSimpleName() + " as wanted; the newest such page is " + found[0]);
+        }, () -> type.getSimpleName() + " as wanted; the newest such page is " + withTexts(found[0]));
         return type.cast(found[0]);
+    }
+
+    /** Names the fragment and, once it has a view, what a person could read on it, for a failure message. */
+    private static String withTexts(Fragment fragment) {
+        if (fragment == null || fragment.getView() == null) return String.valueOf(fragment);
+        List<String> texts = new ArrayList<>();
+        collectTexts(fragment.getView(), texts);
+        return fragment + ", which reads " + texts;
+    }
+
+    /** Adds the texts of the view and the views in it, each with the error set on it; hidden views and blank texts are left out. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            String text = field.getText().toString();
+            if (field.getError() != null) text += " (error: " + field.getError() + ")";
+            if (!text.trim().isEmpty()) texts.add(text.trim());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
     }
 
     public static String lastToast() {
